The sprite always bounces inside a hard-wired 720 by 1480 box, whatever the size of the screen it is drawn on. On a wider or taller canvas it turns back long before the real edges and leaves part of the wallpaper empty. On a smaller canvas it wanders off-screen, and the random start position can already be outside the visible area. The sprite should bounce off the edges of the canvas it is actually drawn on. Callers should also be able to pin it to a fixed area of their choosing, and to hand it back to the canvas size later.

Right now update() tests x against 720 - width - xSpeed and y against 1480 - height - ySpeed, one step ahead, and flips the speed when the next step would cross an edge. Those two numbers are the only notion of "area" the class has. The class comment even calls it a fixed 720 by 1480 area. Nothing ties them to the Canvas that onDraw receives, so the bounce box is the same on every device and in every orientation.

The consequence is easy to work out. Take a 1080 by 1920 canvas and a sprite 100 wide moving with xSpeed 5. Today the sprite turns at x = 616, because 616 > 615, and never gets its right edge past about 720. That leaves a band of roughly 360 pixels on the right and about 440 at the bottom where it never goes. On a 480 by 800 canvas the opposite happens. The sprite happily travels to x = 620 and y = 1380, far outside what is painted. The second constructor also picks x from nextInt(600) and y from nextInt(1000). On that small canvas it can start off-screen before it has moved at all.

The natural source of the real size is the canvas itself. onDraw already gets it, and canvas.getWidth() and canvas.getHeight() are plain Canvas calls. So the default should be for the sprite to follow the canvas it is drawn on. I keep 720 and 1480 as named defaults, DEFAULT_AREA_WIDTH and DEFAULT_AREA_HEIGHT. That way the area has sensible values before the first draw, and nothing changes for code that moves the sprite without drawing it.

The second constructor also reads two values, rong and cao, from shared preferences. They are stored and never used. I considered building the bounds from them. But only that constructor reads them, and the first constructor, used by GameView, has no preferences at all. I can't say what those settings stand for. Tying the bounce box to them would be guessing, while the canvas size is exact for both construction paths. I leave those fields as they are.

Following the canvas alone is not quite enough. A caller may want to keep the sprites inside part of the screen, or drive the size from its own layout. So I add one public method, setArea(int, int), that fixes the area and stops it following the canvas. The method has to be public because callers must call it by name. A width or height of zero or less switches back to following the canvas on the next draw. This gives callers both directions with a single entry point, with no separate on/off switch to keep in sync. A boolean field, followCanvas, records which mode is active and starts as true.

Both paths funnel into a private applyArea. It ignores non-positive sizes, because a canvas can report zero before it is laid out. It stores the new size and then pulls x and y back inside with Math.max(0, Math.min(x, areaWidth - width)), and the same for y. That clamp handles three cases at once: the random start position on a small canvas, a rotation that shrinks the canvas around the sprite, and a caller narrowing the area. Take a sprite made by the second constructor with x = 550 on a 480-wide canvas and width 100. The first draw pulls x to 380. Then update sees 380 > 380 - 3 with xSpeed 3, flips to -3, and moves to 377. Today the same sprite sits at 550 and then 553, off the right edge.

In update I replace the literals with maxX = areaWidth - width and maxY = areaHeight - height. The test becomes x > maxX - xSpeed || x + xSpeed < 0, which is the old condition with the literal swapped for the area. For a 720-wide area nothing changes: width 100 and xSpeed 5 still turn at 616 and land on 611. I keep that example in the comment and add "in a 720-wide area", since the number is no longer universal. On the 1080 canvas, maxX is 980, so x = 976 now exceeds 975, flips to -5 and lands on 971. The sprite reaches the real right edge.

There is a degenerate case the fixed box never produced. The area can be no wider than the sprite, for example a small caller-set area or a large sheet. Then maxX is zero or negative. If I kept the one-step-ahead test there, the speed would flip every frame. velocity would flip with it, and since getAnimationRow reads the direction from xSpeed and ySpeed, the drawn row would flicker each frame. So when maxX <= 0 I pin x to 0 and leave the speed alone, and I do the same for y with maxY. The sprite then simply sits at the edge on that axis and keeps its animation row.

A second small-area corner remains. When maxX is positive but smaller than twice the speed, a flip can carry the sprite one step past 0 or past maxX. With maxX = 3, xSpeed 5 and x = 0, the old arithmetic gives -5. I wrap the step as Math.max(0, Math.min(x + xSpeed, maxX)). For any area at least twice the speed, and speeds here are at most 6 in size, the step after the flip test already lands inside [0, maxX]. So the clamp does not change a single position in normal use. It only bounds the tiny-area case.

onDraw gets a short guard at the top. While followCanvas is true it calls applyArea with the canvas size before update runs. That means the bounce for this frame uses this frame's canvas, and a size change is picked up at once. Clamping every frame is a couple of integer comparisons, so it costs nothing noticeable. When setArea has fixed the size, onDraw leaves the area alone.

The class comment needs rewriting, since "fixed 720 by 1480 area" stops being true. It will say the area follows the canvas unless setArea fixes it, and that it is 720 by 1480 before the first draw. The constructor comment that says only this constructor places the sprite at random stays true. I extend it to say that the first draw pulls that position inside a smaller area, so nobody worries about nextInt(600) on a narrow screen.

isCollision needs no change. It tests against x, y, width and height, and those are exactly what the clamping keeps consistent. The sprite-sheet math in onDraw, the frame counter and getAnimationRow are also untouched.

For callers the visible difference is intended. GameView and matrixWall both construct sprites, and GameView calls onDraw. GameView's sprites will now bounce off the edges of whatever canvas they draw on instead of the 720 by 1480 box. Their code compiles unchanged, and nothing else they get back differs. setArea is purely additive.

A test should pin a few things. On a 720 by 1480 canvas, a width-100 sprite at x = 616 with xSpeed 5 lands on 611, as before. On a 1080-wide canvas it passes 616 and turns only at 976. A start position outside a smaller canvas is clamped on the first draw. An area no wider than the sprite keeps x at 0 without the speed changing sign. And after setArea with positive sizes, a differently sized canvas does not move the bounds, while setArea(0, 0) hands control back to the canvas on the next draw.

@@ -1,8 +1,9 @@
 /*
- * A bouncing sprite that moves across a fixed 720 by 1480 area and draws itself from a sheet of 5
- * columns by 4 rows. Each onDraw call first moves it through update, then takes the column from a
- * cycling frame counter and the row from its direction of travel through getAnimationRow.
- * isCollision tests a point against the same box.
+ * A bouncing sprite that moves across an area and draws itself from a sheet of 5 columns by 4
+ * rows. The area follows the size of the canvas it is drawn on unless setArea fixes it; before the
+ * first draw it is 720 by 1480. Each onDraw call first moves it through update, then takes the
+ * column from a cycling frame counter and the row from its direction of travel through
+ * getAnimationRow. isCollision tests a point against the same box.
  */
 package wallpapers.live.hd.rose.view;
 
@@ -21,6 +22,9 @@
 public class SpriteWall {
     private static final int BMP_ROWS = 4;
     private static final int BMP_COLUMNS = 5;
+    // Area used until a canvas or setArea gives a real size.
+    private static final int DEFAULT_AREA_WIDTH = 720;
+    private static final int DEFAULT_AREA_HEIGHT = 1480;
     Bitmap bm;
     Resources res;
     private GameView gameView;
@@ -35,6 +39,12 @@
 
     private int width;
     private int height;
+
+    // Bounds of the area the sprite bounces within.
+    private int areaWidth = DEFAULT_AREA_WIDTH;
+    private int areaHeight = DEFAULT_AREA_HEIGHT;
+    // True while the area follows the canvas passed to onDraw.
+    private boolean followCanvas = true;
 
     private Path mLinkPath;
     private Paint mLinkPaint;
@@ -74,7 +84,8 @@
         Random rnd = new Random();
         xSpeed = rnd.nextInt(12) - 6;
         ySpeed = rnd.nextInt(12) - 6;
-        // Only this constructor places the sprite at random; the other leaves x and y at 0.
+        // Only this constructor places the sprite at random; the other leaves x and y at 0. The
+        // first draw pulls this position inside an area that is smaller than it.
         x=rnd.nextInt(600);
         y=rnd.nextInt(1000);
         this.matrix=new matrixWall();
@@ -90,24 +101,63 @@
         cao=pre.getInt("cao",480);
     }
 
+    /**
+     * Fixes the area the sprite bounces within, so it no longer follows the canvas. A width or
+     * height of zero or less hands the area back to the canvas on the next draw.
+     */
+    public void setArea(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            followCanvas = true;
+            return;
+        }
+        followCanvas = false;
+        applyArea(areaWidth, areaHeight);
+    }
+
+    private void applyArea(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        areaWidth = newWidth;
+        areaHeight = newHeight;
+        // Pull the sprite back inside when the area shrinks around it.
+        x = Math.max(0, Math.min(x, areaWidth - width));
+        y = Math.max(0, Math.min(y, areaHeight - height));
+    }
+
     private void update() {
-        // The test looks one step ahead. With width 100 and xSpeed 5, x = 616 exceeds 615, so the
-        // speed flips to -5 and x lands on 611.
-        if (x > 720 - width - xSpeed || x + xSpeed < 0) {
-            xSpeed = -xSpeed;
-            velocity=(-velocity);
+        // The test looks one step ahead. In a 720-wide area with width 100 and xSpeed 5, x = 616
+        // exceeds 615, so the speed flips to -5 and x lands on 611. A sprite as wide as the area
+        // or wider stays at 0 on that axis.
+        int maxX = areaWidth - width;
+        if (maxX <= 0) {
+            x = 0;
+        } else {
+            if (x > maxX - xSpeed || x + xSpeed < 0) {
+                xSpeed = -xSpeed;
+                velocity=(-velocity);
+            }
+            x = Math.max(0, Math.min(x + xSpeed, maxX));
         }
-        x = x + xSpeed;
 
-        if (y > 1480- height - ySpeed || y + ySpeed < 0) {
-            ySpeed = -ySpeed;
+        int maxY = areaHeight - height;
+        if (maxY <= 0) {
+            y = 0;
+        } else {
+            if (y > maxY - ySpeed || y + ySpeed < 0) {
+                ySpeed = -ySpeed;
+            }
+            y = Math.max(0, Math.min(y + ySpeed, maxY));
         }
-        y = y + ySpeed;
 
         currentFrame = ++currentFrame % BMP_COLUMNS;
     }
 
     public void onDraw(Canvas canvas) {
+        // Bounce off the edges of the canvas actually drawn on, unless setArea fixed the area.
+        if (followCanvas) {
+            applyArea(canvas.getWidth(), canvas.getHeight());
+        }
         update();
         int srcX = currentFrame * width;
         int srcY = getAnimationRow() * height;
